In the live match list, the code that builds the rows is one deeply nested block. League headers, match rows, ad rows, click handling, event tracking and page jumps all sit inside each other. Whether matches are shown is kept as a 1 or 0, and the sort order is asked for twice in one build. Make it readable: the build should show the order of rows at a glance, with each kind of row and each jump described in its own place. What users see, row ids, order, clicks and tracking must all stay as they are.

The row-building code for a non-empty list does too many jobs at once. Inside one `forEachIndexed` over the leagues it decides visibility, describes a league header, describes every match row, handles the click on each of them, sends a tracking event, opens two different pages and finally adds the ads. The match click ends up so deep that the `jump` call sits far to the right, and the fact that really matters, which is header, then matches, then ads, has to be pieced together from closing braces.

There are smaller awkward spots in the same lines. `isMatchVisible` is computed as `1` or `0` from a boolean condition, only to be compared with `1` a few lines later. `viewModel.getCurrentSortType()` is called twice in a row, once for its name and once for the value. The ids use the name and the branches use the value, so the code quietly relies on both calls giving the same answer. That is almost certainly the case today, but nothing is gained by asking twice.

I want the loop body to read as the list reads on screen. So I give each kind of row its own function, `addLeagueRow`, `addMatchRows` and `addAdRows`, and leave only the ordering and the visibility condition in the loop. The two jumps become `openLeague` and `openMatchDetail`, since opening a page has nothing to do with how a row looks.

The row functions are private extensions on `EpoxyController`, declared in the fragment. The models are added with `addTo(this)`, and an extension keeps exactly that call working, because `this` is the controller that is building. At the same time the functions still reach the fragment's `viewModel` and `viewLifecycleOwner` without having them passed in. That needs one new import from the Epoxy library, which the file already uses.

The alternative is a separate controller class. It would have to be handed the view model, the scope and two navigation callbacks. The view model is the troublesome one: the fragment can replace its `viewModel`, and the row code must see the current instance, not the one that existed when the controller was made. Reading the fragment's property at build time and at click time, as the present lines do, avoids that question, so I keep the anonymous controller and only move the descriptions out of it.

The match function takes the whole `LeagueWithMatchVO` and does its own iteration, not one match at a time. The footer flag depends on the child index and the size of that league's `matches`, so the league is the natural unit. A per-match function would need the index and the count as extra arguments just to recompute `isFooter`.

Ids are the part where a careless move would hurt, because Epoxy uses them to tell which rows are the same between two builds. In League order a header id is the sort name, `-league-` and the league id; in Time order the index is appended. Match ids are the sort name, `-match-` and the match id, and an ad's id is `M` followed by its position. I keep all these formats and simply take the name from the one `sortType` value that is passed in.

Take League order with two leagues: id 7, shown, with matches 101 and 102, and id 9, with `isShowMatch` false. Assuming the sort type's name is its constant name, the present lines add `League-league-7`, `League-match-101`, `League-match-102`, then any visible ads for index 0 of 2, then `League-league-9` and the ads for index 1 of 2. For league 9 `isMatchVisible` is `0`, so its matches are skipped. The new lines produce the same sequence: the condition is false for league 9, `addMatchRows` is not called, and `addAdRows` still is. Match 102 has child index 1, equal to the size minus 1, so it is the footer row both ways.

In Time order the same data gives `Time-league-7-0` and `Time-league-9-1`, and league 9's matches are added even though `isShowMatch` is false, because the left side of the condition is already true. The new condition is the same expression without the detour through an integer, so the outcome is the same there too. A shown league with no matches also behaves as before: the iteration simply does nothing.

The clicks need the same care. A match click first asks `HasWaitEnoughTime.isOK("matchDetailJump", 1000L)`, and only if that passes does it send `BTC_Score_Match` and open the detail page. I move the check into `openMatchDetail` together with the event and the jump, so a rejected tap still neither tracks nor navigates, and the event still goes out before the page opens. The league name click has no such check today, and I do not add one, since that would be a change in behaviour.

Both open functions take a `Long`. The present code already passes these ids to `putLong`, so the type holds, and the keys `leagueId` and `FLAG_MATCH_ID` stay untouched for the pages that read them.

One more line belongs to the same clean-up. `isStickyHeader` recognises a league header by constructing a fresh `ItemLiveMatchLeagueBindingModel_` on each call and comparing classes. A plain type check with `is` says the same thing directly and builds nothing. The two would differ only for a subclass of that generated model, and this list adds the model itself. The comment there explains the throwaway instance, so it has to be reworded too.

No caller should notice any of this. The match screen creates the fragment with `newInstance` and calls `updateViewModel`, and the score screen test reads `date`; none of these changes. The property `controller` keeps its type, and everything new is private to the fragment.

A test should pin the model ids and their order for both sort orders, with one collapsed league in the data, and that only the last match of a league is marked as footer. It is also worth checking that league positions are sticky and match positions are not, and that two quick taps on a match open the detail page once. Those checks should pass equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 import com.cyrinia.vietnam.ItemCustomEmptyViewBindingModel_
@@ -91,7 +92,8 @@
 
     /**
      * Assigned in onViewCreated before launchJob runs. The collectors, the sticky-header callback
-     * and refreshListEvent all read it.
+     * and refreshListEvent all read it. Its buildModels decides only the order of the rows; league,
+     * match and ad rows are described by addLeagueRow, addMatchRows and addAdRows.
      */
     lateinit var controller: TypedEpoxyController<List<LeagueWithMatchVO>>
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,81 +114,17 @@
                         .id("filter-no-data")
                         .addTo(this)
                 } else {
-                    val sortName = viewModel.getCurrentSortType().name
                     val sortType = viewModel.getCurrentSortType()
                     data.forEachIndexed { index, leagueInfoVO ->
-                        val isMatchVisible = if (sortType == MatchSortType.Time || leagueInfoVO.isShowMatch) 1 else 0
-                        ItemLiveMatchLeagueBindingModel_()
-                            .id(
-                                when (sortType) {
-                                    MatchSortType.League -> "$sortName-league-${leagueInfoVO.league.id}"
-                                    MatchSortType.Time -> "$sortName-league-${leagueInfoVO.league.id}-$index"
-                                }
-                            )
-                            .league(leagueInfoVO.league)
-                            .matchCount(leagueInfoVO.matches.size)
-                            .startedMatchCount(leagueInfoVO.startMatchCount)
-                            .showMatch(leagueInfoVO.isShowMatch)
-                            .sortType(sortType)
-                            .onClick { _ ->
-                                viewModel.changeLeagueStatus(leagueInfoVO.league.id)
-                            }
-                            .nameClick { _ ->
-                                GarvovanApplication.getApplication().jump(DataBaseLeague().apply {
-                                    setViewInfo(Bundle().apply {
-                                        putLong("leagueId", leagueInfoVO.league.id)
-                                    })
-                                }, true)
-                            }
-                            .addTo(this)
+                        addLeagueRow(sortType, index, leagueInfoVO)
 
                         // Match rows are added only under a visible league, directly after its
                         // header, so the sticky header stays above its matches.
-                        if (isMatchVisible == 1) {
-                            leagueInfoVO.matches.forEachIndexed { childIndex, it ->
-                                ItemLiveMatchBindingModel_()
-                                    .id("$sortName-match-${it.source.matchId}")
-                                    .match(it.source)
-                                    .observableMatchFollowStatusUseCase(viewModel.matchFollowStatusUseCase)
-                                    .goalStatus(it.goalStatus)
-                                    .needShowCancelFollowDialog(false)
-                                    .isAfterSevenDay(viewModel.isAfterSevenDay)
-                                    .onClick { _ ->
-                                        if (HasWaitEnoughTime.isOK("matchDetailJump", 1000L)) {
-                                            // The click sends the BTC_Score_Match event with the
-                                            // match id before opening MatchDetail, which gets the
-                                            // id under FLAG_MATCH_ID.
-                                            UmengEvent.create("BTC_Score_Match").add("match_ID", it.source.matchId).send(requireContext())
-                                            GarvovanApplication.getApplication().jump(MatchDetail().apply {
-                                                setViewInfo(Bundle().apply {
-                                                    putLong(MatchDetailViewModel.FLAG_MATCH_ID, it.source.matchId)
-                                                })
-                                            }, true)
-                                        }
-                                    }
-                                    .isFooter(childIndex == leagueInfoVO.matches.size - 1)
-                                    .isDataBase(false)
-                                    .matchOddsUseCase(viewModel.matchOddsUseCase)
-                                    .defaultOddsList(viewModel.dateMatchListUseCase.defaultOddsList)
-                                    .scope(viewLifecycleOwner.lifecycleScope)
-                                    .showOdds(true)
-                                    .addTo(this)
-                            }
-                        }
-
-                        // After each league block, getAdData receives the league index and the
-                        // league count. Only ads with isVisible set are added, and each is keyed
-                        // by its data position.
-                        viewModel
-                            .getAdData(index, data.size)
-                            .filter { it.isVisible }
-                            .forEach {
-                                ItemLiveMatchAdBindingModel_()
-                                    .id("M${it.data.position}")
-                                    .ad(it)
-                                    .rp(viewModel.adRepository)
-                                    .addTo(this)
-                            }
+                        if (sortType == MatchSortType.Time || leagueInfoVO.isShowMatch) {
+                            addMatchRows(sortType, leagueInfoVO)
+                        }
+
+                        addAdRows(index, data.size)
                     }
                 }
 
@@ -207,9 +145,9 @@
                     requireContext(),
                     controller.adapter,
                     object : StickyHeaderCallbacks {
-                        // A position is sticky exactly when its model has the league row's class.
-                        // A new model instance is built on each call only to read its class.
-                        override fun isStickyHeader(position: Int): Boolean = controller.adapter.getModelAtPosition(position)::class == ItemLiveMatchLeagueBindingModel_()::class
+                        // A position is sticky exactly when its model is a league row.
+                        override fun isStickyHeader(position: Int): Boolean =
+                            controller.adapter.getModelAtPosition(position) is ItemLiveMatchLeagueBindingModel_
                     }
                 )
 
@@ -259,6 +197,75 @@
         // Collection starts only after the controller, binding and noDataHelper exist, because
         // every collector uses one of them.
         launchJob()
+    }
+
+    /**
+     * Adds the header row of one league. In Time order the index is part of the id, which keeps
+     * several blocks of the same league apart.
+     */
+    private fun EpoxyController.addLeagueRow(
+        sortType: MatchSortType,
+        index: Int,
+        leagueInfoVO: LeagueWithMatchVO
+    ) {
+        ItemLiveMatchLeagueBindingModel_()
+            .id(
+                when (sortType) {
+                    MatchSortType.League -> "${sortType.name}-league-${leagueInfoVO.league.id}"
+                    MatchSortType.Time -> "${sortType.name}-league-${leagueInfoVO.league.id}-$index"
+                }
+            )
+            .league(leagueInfoVO.league)
+            .matchCount(leagueInfoVO.matches.size)
+            .startedMatchCount(leagueInfoVO.startMatchCount)
+            .showMatch(leagueInfoVO.isShowMatch)
+            .sortType(sortType)
+            .onClick { _ -> viewModel.changeLeagueStatus(leagueInfoVO.league.id) }
+            .nameClick { _ -> openLeague(leagueInfoVO.league.id) }
+            .addTo(this)
+    }
+
+    /**
+     * Adds one row for every match of the league, in list order. The last one is marked as footer.
+     */
+    private fun EpoxyController.addMatchRows(
+        sortType: MatchSortType,
+        leagueInfoVO: LeagueWithMatchVO
+    ) {
+        leagueInfoVO.matches.forEachIndexed { childIndex, matchVO ->
+            ItemLiveMatchBindingModel_()
+                .id("${sortType.name}-match-${matchVO.source.matchId}")
+                .match(matchVO.source)
+                .observableMatchFollowStatusUseCase(viewModel.matchFollowStatusUseCase)
+                .goalStatus(matchVO.goalStatus)
+                .needShowCancelFollowDialog(false)
+                .isAfterSevenDay(viewModel.isAfterSevenDay)
+                .onClick { _ -> openMatchDetail(matchVO.source.matchId) }
+                .isFooter(childIndex == leagueInfoVO.matches.size - 1)
+                .isDataBase(false)
+                .matchOddsUseCase(viewModel.matchOddsUseCase)
+                .defaultOddsList(viewModel.dateMatchListUseCase.defaultOddsList)
+                .scope(viewLifecycleOwner.lifecycleScope)
+                .showOdds(true)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds the ads that follow the league at leagueIndex. Only ads with isVisible set are added,
+     * and each is keyed by its data position.
+     */
+    private fun EpoxyController.addAdRows(leagueIndex: Int, leagueCount: Int) {
+        viewModel
+            .getAdData(leagueIndex, leagueCount)
+            .filter { it.isVisible }
+            .forEach {
+                ItemLiveMatchAdBindingModel_()
+                    .id("M${it.data.position}")
+                    .ad(it)
+                    .rp(viewModel.adRepository)
+                    .addTo(this)
+            }
     }
 
     private fun launchJob() {
@@ -335,6 +342,27 @@
         }
     }
 
+    private fun openLeague(leagueId: Long) {
+        GarvovanApplication.getApplication().jump(DataBaseLeague().apply {
+            setViewInfo(Bundle().apply {
+                putLong("leagueId", leagueId)
+            })
+        }, true)
+    }
+
+    private fun openMatchDetail(matchId: Long) {
+        if (HasWaitEnoughTime.isOK("matchDetailJump", 1000L)) {
+            // The BTC_Score_Match event is sent with the match id before opening MatchDetail,
+            // which gets the id under FLAG_MATCH_ID.
+            UmengEvent.create("BTC_Score_Match").add("match_ID", matchId).send(requireContext())
+            GarvovanApplication.getApplication().jump(MatchDetail().apply {
+                setViewInfo(Bundle().apply {
+                    putLong(MatchDetailViewModel.FLAG_MATCH_ID, matchId)
+                })
+            }, true)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is cleared before super, so the RecyclerView drops the old Epoxy adapter.
         // Each onViewCreated makes a new controller.
